The tip dialog that has no buttons can only be closed by the back key or by the caller keeping the wrapper and dismissing it by hand. For short notices such as "code sent", every caller has to set up its own timer. It also has to remember to stop that timer when the dialog closes earlier, or the timer may close the dialog after it is shown again. Please let any of these dialogs close itself after a chosen delay. A ready-made self-closing tip dialog would also help. An early close, by any route, should cancel the pending timer.

Today `getTipDialog` builds a dialog with both buttons hidden through `hideButton`. The constructor already calls `setCanceledOnTouchOutside(false)`, so outside touches do nothing. Its own comment says the dialog can close only through the back key or `dismiss`. That works for a "please wait" notice that the caller closes when the work ends. It fits a notice that should just appear and go away badly. For that, the caller must hold the wrapper and schedule a dismiss itself. Callers already keep such dialogs in fields and dismiss them later, so the pattern is clearly in use.

The weakness is that the wrapper offers no way to tie a timed close to the dialog. A caller-side timer knows nothing about how the dialog closed. If the user presses back and the caller later shows the same wrapper again, the stale timer can close the new showing. This is a job for the wrapper, since only it sees every way the dialog closes.

I will add a `dismissAfter(long delayMillis)` method and a matching `cancelAutoDismiss()`. I will also add a factory, `showTipDialog(Context, String, String, long)`, that builds the tip dialog through `getTipDialog`, shows it and starts the timer. The timer is a Runnable posted on a `Handler` bound to `Looper.getMainLooper()`. The pending Runnable is kept in a field so it can be removed. A second `dismissAfter` call first cancels the earlier Runnable, so only the latest delay counts. The Runnable clears its own field before calling `dismiss`, so the cancel inside `dismiss` finds nothing to remove.

I considered posting the Runnable on the inflated content view instead of a Handler. That would save two imports. But a view that is detached when the dialog closes handles `postDelayed` and `removeCallbacks` through different queues depending on whether it is attached. Removing a timer after the dialog has closed would then be unreliable. A Handler on the main looper behaves the same whether the dialog is showing or not. It also runs the dismiss on the UI thread, where the dialog was created.

The wrapper's `dismiss` will call `cancelAutoDismiss` before dismissing. An explicit close then always drops the timer at once. The back key and any listener that calls `dialog.dismiss` directly do not pass through the wrapper, though. For those routes the constructor will also install an `OnDismissListener` on the inner dialog. The field is private, so no caller can already have set a dismiss listener that this would replace.

The dismiss listener has a subtlety. The platform delivers `onDismiss` through a posted message, not during the `dismiss` call. Suppose a caller dismisses, shows the same wrapper again and calls `dismissAfter` in one go. The late `onDismiss` would then cancel the new timer. So the listener cancels only when `dialog.isShowing()` is false. In that race the dialog is showing again and the new timer survives. After a plain back-key close the dialog is not showing, and the stale timer goes.

The delay counts from the `dismissAfter` call, not from `show`. I will document that and not try to defer the timer until the dialog appears. The factory calls `show` first and then `dismissAfter`, so there the two coincide. If the timer fires on a dialog that never showed or already closed, `dismiss` ends in `dialog.dismiss()` on a non-showing dialog, which is harmless. I add no extra guard for the delay value and leave it to the Handler. The `getTipDialog` comment becomes false once a timer can close the dialog, so I will extend it to mention the timed close.

Nothing existing changes for current callers. `getTipDialog`, `showUpdateDialog`, `showConfirmDialog` and the rest build and show exactly as before. `dismiss` still dismisses when `dialog` is not null. The new dismiss listener only touches the timer field, which stays null unless `dismissAfter` is used. `setNoBackCancel` also combines well with the new factory. A tip dialog with no back key then closes only on its timer or an explicit `dismiss`.

Take a tip dialog with content "验证码已发送" and title "提示". Under the present lines, `getTipDialog` followed by `show` leaves it on screen until back is pressed or the caller dismisses it. Under the new lines, `showTipDialog(c, "验证码已发送", "提示", 2000)` shows the same dialog, with no buttons and the same texts, and closes it about 2000 ms later. Now take a wrapper where `dismissAfter(3000)` is called, the user presses back at 1000 ms, and the caller shows it again at 1500 ms. Today a caller's own timer would close it at 3000 ms. With the new lines the `onDismiss` that follows the back press sees the dialog not showing and removes the timer, so the second showing stays up.

A test should pin down several things. The factory dialog is showing right after the call and not showing once its delay has elapsed on the main looper. An explicit `dismiss` before the delay leaves no pending Runnable. A second `dismissAfter` replaces the first, so only the later deadline closes the dialog. Closing through `cancel`, standing in for the back key, followed by a new `show` keeps the new showing open past the old deadline.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 
 public class UIDialog {
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending timed dismiss, or null when none is scheduled.
+    private Runnable autoDismiss;
 
     public UIDialog(Context c) {
         dialog = new Dialog(c, R.style.dialog);
@@ -38,6 +44,17 @@
         v.findViewById(R.id.dialog_content).getBackground().setAlpha(200);
         // Only cancel gets a default handler; yes does nothing until a listener is set.
         setDefaultCancelListener();
+        // Closing by the back key or by a listener bypasses dismiss(), so the timer is also dropped
+        // here. onDismiss arrives later than the close, so a dialog shown again by then keeps its
+        // new timer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    cancelAutoDismiss();
+                }
+            }
+        });
     }
 
     public void setContentGravity(int gravity) {
@@ -53,8 +70,32 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog once delayMillis has passed, counted from this call rather than from show.
+     * A later call replaces the earlier timer, and dismiss or any other close cancels it.
+     */
+    public void dismissAfter(long delayMillis) {
+        cancelAutoDismiss();
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                dismiss();
+            }
+        };
+        handler.postDelayed(autoDismiss, delayMillis);
+    }
+
+    public void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
         }
     }
 
@@ -231,7 +272,7 @@
 
     /**
      * With both buttons gone and outside touches blocked, the dialog can close only through the
-     * back key or dismiss.
+     * back key, dismiss, or a timer started with dismissAfter.
      */
     public static UIDialog getTipDialog(Context c, String content, String title) {
         UIDialog uiDialog = new UIDialog(c);
@@ -240,4 +281,15 @@
         uiDialog.hideButton();
         return uiDialog;
     }
+
+    /**
+     * Shows a tip dialog that closes itself after delayMillis; the returned wrapper can still
+     * dismiss it earlier.
+     */
+    public static UIDialog showTipDialog(Context c, String content, String title, long delayMillis) {
+        UIDialog uiDialog = getTipDialog(c, content, title);
+        uiDialog.show();
+        uiDialog.dismissAfter(delayMillis);
+        return uiDialog;
+    }
 }
